Typing in the photo search has no effect on the photos on screen. A changed query only resets paging, so the old results stay until something asks for more, and the new query's photos are then requested while the previous ones are still listed. Make the search follow the typing: after a short pause, the list should be replaced by results for the current query, without a request per keystroke. Asking for more photos during that pause should run the new search straight away. Going back to the query already displayed should leave the list alone, and clearing the search should stay immediate.

Today the UpdateSearchQuery branch does two things. It copies the new text into _uiState and then hands the stored query to unsplashDataProvider.setSearchQuery. The comment on that call says that it only resets the provider's paging and that no request is made until the next fetchElements call. So a query change on its own produces no results, and the photos of the previous query stay where they are.

The next thing to load anything is LoadMorePhotos, which calls fetchElements whatever has happened to the query. At that point the provider has a new query and reset paging, but nobody has emptied its list. The first page of the new query is therefore probably appended below photos that belong to the old one. ClearSearch is the only branch that avoids this, because it follows the query change with refreshElements, which empties the list and fetches a first page.

The root cause is that the provider learns about the query at one moment and its list is brought into line at another, or never. I want those two steps to happen together. A new runSearch passes the stored query to setSearchQuery and calls refreshElements directly afterwards, which is the same sequence ClearSearch already relies on. Every path that applies a query goes through this function, so the provider's query and its list are always changed as a pair.

Calling runSearch directly from UpdateSearchQuery would be the smallest step, but each keystroke would then empty the list and send a request. The screen would flicker and most of those requests would be for words the user has not finished. I therefore wait until no new query has arrived for 400 milliseconds. The text in _uiState must not wait, because the search field presumably shows it, so that update stays immediate and only the provider's part is delayed.

For the delay I use a Handler on the main looper with one Runnable. The class already has a CompositeDisposable, but an Rx timer would need a scheduler that returns to the main thread, and a coroutine would need a scope of its own. A Handler gives me both the delay and the thread from the platform, and removeCallbacks is all the cancellation I need. It also keeps the delayed search on the main thread, where I expect handle to be called from.

I also need to know whether a search is waiting. Instead of a separate flag, I keep appliedQuery, the query the provider was last given, and compare it with the one in _uiState. While they differ, a search is due. appliedQuery starts from the initial view state, so nothing is pending before the user types. This assumes that a fresh provider begins without a filter, which agrees with the empty initial state but is worth checking.

Take "s", "se" and "sea" arriving at 0, 100 and 200 milliseconds. Under the present lines setSearchQuery is called three times, nothing is fetched, and the old photos remain. Under the new lines _uiState takes each value at once, each arrival removes the previous callback, and about 600 milliseconds after the first letter the provider receives "sea" once and refreshes once.

Now suppose "sea" is applied and the user types "seal" and deletes the last letter within the pause. At present both changes reset the paging, so the next LoadMorePhotos starts from the first page again although the "sea" photos are still listed. In the new code the second change removes the callback, scheduleSearch finds that "sea" equals appliedQuery, and nothing is posted. The provider never hears of "seal", so its list and paging continue undisturbed.

LoadMorePhotos needs its own rule during the pause. If it simply called fetchElements then, it would load another page of the old query just before that list is thrown away. When a search is pending it calls runSearch instead, which also removes the waiting callback so that the search does not run twice. This suits a search button that sends LoadMorePhotos as well as a list scrolled to its end. When nothing is pending, the action still calls fetchElements, which also keeps it usable after a failed load.

ClearSearch stops going through UpdateSearchQuery, since that would only schedule a search to be cancelled immediately. It sets the empty query and calls runSearch, so the provider still gets the empty query followed by refreshElements without delay, even if the query was already empty. onCleared has to remove the callback too, otherwise a search could start after the view model is finished. One thing to check in the provider is how refreshElements treats a load that is still in flight, because searches will now start more often; clearing the search already depends on the same behaviour.

Tests should control the main looper's clock and pin down the timing. Several quick queries must lead to one setSearchQuery and one refreshElements with the last text, while uiState shows every intermediate value. Other cases are returning to the applied query, LoadMorePhotos before and after the pause, ClearSearch with a search waiting, and onCleared during the pause. After ClearSearch or an early LoadMorePhotos, advancing the clock past 400 milliseconds must not trigger a second refresh.

@@ -1,13 +1,15 @@
 /*
  * Turns screen actions into calls on an UnsplashDataProvider, which init builds from the injected
  * repository, and exposes the provider's list state alongside its own search-query state. A query
- * change updates uiState first and then passes the stored query to the provider. Selecting a photo
- * ends the activity with the photo serialized as JSON.
+ * change updates uiState at once, and after a short pause in typing the provider gets the stored
+ * query and reloads its list. Selecting a photo ends the activity with the photo serialized as JSON.
  */
 package com.telmezo.android.radio.unsplash
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.telmezo.android.radio.Application
 import com.telmezo.android.radio.unsplash.data.UnsplashDataProvider
@@ -32,6 +34,15 @@
     private val _uiState = MutableStateFlow(UnsplashViewState.empty)
     val uiState: StateFlow<UnsplashViewState> = _uiState
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+
+    /**
+     * Query that the provider was last given. It differs from the one in uiState while a search
+     * is waiting to run.
+     */
+    private var appliedQuery = _uiState.value.searchQuery
+
     private val unsplashDataProvider: UnsplashDataProvider
     val unsplashState: StateFlow<DataProviderUIState>
 
@@ -53,6 +64,7 @@
     }
 
     override fun onCleared() {
+        searchHandler.removeCallbacks(searchRunnable)
         disposables.clear()
 
         super.onCleared()
@@ -61,26 +73,55 @@
     fun handle(action: UnsplashViewAction) {
         when (action) {
             is UnsplashViewAction.LoadMorePhotos -> {
-                unsplashDataProvider.fetchElements()
+                if (isSearchPending()) {
+                    // Another page of the previous query would be thrown away by the waiting
+                    // search, so that search runs now instead.
+                    runSearch()
+                } else {
+                    unsplashDataProvider.fetchElements()
+                }
             }
             is UnsplashViewAction.UpdateSearchQuery -> {
                 _uiState.update {
                     it.copy(searchQuery = action.searchQuery)
                 }
-                // This only resets the provider's paging, and no request is made until the next
-                // fetchElements call.
-                unsplashDataProvider.setSearchQuery(_uiState.value.searchQuery)
+                scheduleSearch()
             }
             UnsplashViewAction.ClearSearch -> {
-                // Reuses the query path with an empty string, then refreshElements empties the
-                // list and fetches the unfiltered first page.
-                handle(UnsplashViewAction.UpdateSearchQuery(""))
-                unsplashDataProvider.refreshElements()
+                _uiState.update {
+                    it.copy(searchQuery = "")
+                }
+                // Nothing more is being typed, so the unfiltered first page is fetched at once.
+                runSearch()
             }
             is UnsplashViewAction.SelectPhoto -> {
                 selectPhoto(action.activity, action.unsplashPhoto)
             }
         }
+    }
+
+    private fun isSearchPending(): Boolean = _uiState.value.searchQuery != appliedQuery
+
+    /**
+     * Runs the search once no further query has arrived for SEARCH_DELAY_MILLIS. Returning to the
+     * applied query only cancels the waiting search, because the list already matches it.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (isSearchPending()) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Passes the stored query to the provider and replaces its list with the first page for it.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = _uiState.value.searchQuery
+        appliedQuery = query
+        unsplashDataProvider.setSearchQuery(query)
+        unsplashDataProvider.refreshElements()
     }
 
     private fun selectPhoto(activity: UnsplashActivity, photo: UnsplashPhoto) {
@@ -96,4 +137,9 @@
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the search runs.
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
 }
